A phone number record keeps whatever Date object it is handed as its modification date, and hands that same object back out. Two things can go wrong. A caller that reuses or adjusts a Date after setting it silently changes the record's modification date. Code that reads the date and then changes the result, for example to round it or shift it, rewrites the record too. Each record should own its modification date, so that later changes on either side leave it alone. JSON output, null handling and the runtime type of the returned date should stay as they are.

The record is a plain JSON bean. Every value lives in a private underscore field, and each field is reached through a getter and setter pair bound to a JSON key. The strings and boxed Longs are immutable, so sharing them is harmless. The one mutable value is `_modDate`. `setModDate` stores the caller's reference directly and `getModDate` returns `_modDate` as it is. The field comment says so outright: the same Date instance is stored and returned, not copied, so later changes to the caller's Date show through here.

That comment describes a hazard rather than a feature. A modification date is a fact about the record. It should change only when someone calls the setter. With shared references, any holder of that Date can change the record without the record taking part.

Here is a concrete case. A caller builds `d = new Date(1000L)` and calls `setModDate(d)`. It then reuses the same object for the next record with `d.setTime(2000L)`. Today `getModDate().getTime()` on the first record returns 2000. After the fix it returns 1000. The other direction works the same way. Today `getModDate().setTime(0L)` resets the stored value to the epoch. After the fix it changes only the returned copy, and a second `getModDate()` still reports 1000.

The fix is the usual defensive copy, made at both borders. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying at only one border leaves the other way open. If I copied only in the setter, a caller could still mutate the returned object. If I copied only in the getter, the caller's original would still be aliased.

I have two ways to copy: `new Date(_modDate.getTime())` or `(Date) _modDate.clone()`. I choose `clone()`. The value handed in may well be a subclass such as `java.sql.Timestamp`, for example from a persistence layer. The constructor would turn that into a plain Date and drop the sub-millisecond nanos. Callers that check the type or read the nanos would then see different results than they do today. `clone()` keeps both the runtime class and the full value, so the only difference a caller sees is that it gets a distinct object.

I could have stored the date as a long of epoch milliseconds instead of a Date. That would avoid copying entirely, but it changes what the field holds and loses the subclass. The getter and setter signatures must stay `Date`, because Jackson binds the "modDate" key through them and other code probably calls them directly. Keeping a Date field with copies at the accessors is the smallest change that fixes the aliasing. It leaves the JSON contract alone.

Null has to stay null in both directions. The header promises that null values are left out when writing, and the class is annotated `NON_NULL`. So both accessors check for null before cloning. A record with no modification date still serializes without a "modDate" key, and `setModDate(null)` still clears the value. Jackson deserialization calls the setter with a Date it created itself. The extra copy there costs a little and changes nothing visible. Serialization reads through the getter, and the copy carries the same milliseconds, so the written value is identical to today's.

One behaviour does change for callers: `getModDate() == getModDate()` is now false, while `equals` still holds. Code that relies on identity of the returned Date is probably nonexistent and would be fragile anyway. Records also sit inside lists in `PublicAccessDetail`. Nothing there is affected, because it only holds and returns `PhoneNumber` objects. Java serialization of the record is untouched, since the field type and name stay the same.

Two comments have to follow the code. The field comment must now say the Date is copied in and out, not that the caller's instance shows through. I also extend the class header so it mentions that the record owns its modification date. The header currently describes the rest of the bean's contract, and this is part of that contract now.

A test should pin down the following:
- Mutating the Date passed to `setModDate` afterwards does not change `getModDate()`.
- Mutating the result of `getModDate()` does not change a later `getModDate()`.
- Null round-trips as null.
- Passing a `java.sql.Timestamp` with nanos set returns a Timestamp with the same nanos.
- Serializing a record with a modification date gives the same "modDate" value before and after a round trip through JSON.

@@ -2,7 +2,9 @@
  * Holds one phone number record with its type, modem details text, a phNum2asset value, an id, and
  * modification user and date, as a JSON bean. Each getter and setter pair is bound to one JSON
  * key, unknown keys are skipped when reading, and null values are left out when writing. A partly
- * filled record therefore round-trips with only the keys that were set.
+ * filled record therefore round-trips with only the keys that were set. The modification date is
+ * copied whenever it is set or read, so the record owns its own Date and no caller can change it
+ * behind the record's back.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -43,8 +45,9 @@
     private String _modBy;
 
     /**
-     * The same Date instance is stored and returned, not copied, so later changes to the caller's
-     * Date show through here.
+     * A private copy of the Date handed to the setter; the getter returns another copy. Changes to
+     * the caller's Date, or to a Date returned from the getter, therefore never reach this field.
+     * Copies are made with clone() so a subclass such as java.sql.Timestamp keeps its type and value.
      */
     @JsonIgnore
     private Date _modDate;
@@ -86,9 +89,9 @@
     public void setModBy(String modBy) { this._modBy = modBy; }
 
     @JsonProperty(value = "modDate", required = false)
-    public Date getModDate() { return _modDate; }
+    public Date getModDate() { return _modDate == null ? null : (Date) _modDate.clone(); }
 
     @JsonProperty(value = "modDate", required = false)
-    public void setModDate(Date modDate) { this._modDate = modDate; }
+    public void setModDate(Date modDate) { this._modDate = modDate == null ? null : (Date) modDate.clone(); }
 
 }
